Page duration is wrong when a screen is destroyed without going through a normal resume/pause cycle. A screen finished before its first onResume ends up with a duration equal to the whole server clock value. A span still open at destroy time never reaches the PageDuration event. Both cases should report the actual visible time.

Visible time is tracked with resumeTime and durationMillis. onResume stamps resumeTime from ServerTimeClock, and onPause adds the span and sets resumeTime to -1. The field comment treats -1 as "no open span", but the field is declared without an initializer, so it starts at 0. onPause only runs after onResume, so 0 is normally overwritten. onDestroy does not have that guarantee. A screen that calls finish() inside onCreate or initView, such as a redirect or guard screen, is destroyed while resumeTime is still 0. The `resumeTime != -1` check after super.onDestroy() then adds the full current server time to durationMillis. Take a server time of 1700000000000 ms: the event reports 0, but getDurationSeconds() afterwards returns 1700000000. That matters because subclasses override onDestroy, call super.onDestroy(), and may read the duration afterwards.

The same late block causes a second problem. It runs after the PageDuration event has already been sent, so when a span really is still open, its time never reaches the event. It also leaves resumeTime unchanged, unlike onPause. The comment there describes this order as intended, but adding the span afterwards only affects the getters, never the report.

My fix is to give resumeTime an initial value of -1, so that "no open span" has one meaning from construction on. I also move the span closing in onDestroy ahead of the tracking block, reusing the exact accounting from onPause, including the reset to -1. I prefer this to a separate "was resumed" flag, because the existing sentinel already encodes that state, and onPause's guard then becomes correct for free. With this, a screen finished before any resume keeps durationMillis at 0, so the event sends 0 and getDurationSeconds() returns 0.

For a normal screen (resume at 10000, pause at 13500, then destroy) nothing changes. onPause adds 3500 and sets -1, onDestroy skips the block, and the event still reports 3.5. I need to update the two comments that the new order contradicts. A test should cover destroying without a resume, where the duration must be 0. It should also cover a normal pause-then-destroy, where the duration must be unchanged.

@@ -59,10 +59,10 @@
      */
     private long durationMillis;
     /**
-     * Server-clock time of the last onResume, or -1 once that span has been added to
-     * durationMillis.
-     */
-    private long resumeTime;
+     * Server-clock time of the last onResume, or -1 when no span is open: before the first
+     * onResume and once that span has been added to durationMillis.
+     */
+    private long resumeTime = -1;
     private boolean eventBusEnabled;
     private boolean contentViewEnabled = true;
 
@@ -206,9 +206,15 @@
     public void onDestroy() {
         destroyed = true;
 
+        // Close a span that is still open so the reported duration covers it; a screen finished
+        // before its first onResume has no open span and keeps a duration of 0.
+        if (resumeTime != -1) {
+            durationMillis += ServerTimeClock.getInstance().getCurrentTime() - resumeTime;
+            resumeTime = -1;
+        }
+
         try {
-            // The event is sent before the final span below is added, so it carries the time from
-            // completed resume/pause spans.
+            // The event carries the time from all resume/pause spans.
             JSONObject properties = new JSONObject();
             properties.put("$url", getScreenUrl());
             properties.put("$title", this.title);
@@ -221,10 +227,6 @@
         InputMethodLeakFixer.a(this);
 
         super.onDestroy();
-        if (resumeTime != -1) {
-            durationMillis += ServerTimeClock.getInstance().getCurrentTime() - resumeTime;
-
-        }
 
         // Unregisters using isEventBusEnabled(), the same check that registered in onCreate.
         if (isEventBusEnabled()) {
